The local-video listing for a folder only ever shows the files that sit directly in that folder. Anything in a subfolder is always left out. For album folders like DCIM, that means videos under Camera or other nested folders cannot be listed through this path. Callers should be able to ask for a folder's videos including everything below it, at any depth. The current folder-only listing must stay exactly as it is for the existing callers. An empty or missing folder should still list every video.

Today getLocalVideosInFolder takes a context, a folder path, an isNeedAll flag and a callback. When the folder path is non-empty it builds a two-part MediaStore selection: DATA LIKE ? AND DATA NOT LIKE ?. The arguments are folderPath + "/%" and folderPath + "/%/%". The first pattern admits every file whose path starts with the folder and a slash. The second throws out any of those that have at least one more slash after the folder. The result is strictly the folder's own files, and the inline Chinese comment says so: 仅查询 folderPath 目录下的视频（不包括子目录）.

There is no way around that from the outside. The NOT LIKE clause is hard-wired, so a caller wanting a folder together with its subfolders has two poor options. It can list all videos and filter the paths itself, or it can issue one call per subfolder. The second needs it to know the folder tree, and it yields several asynchronous lists with separate callbacks that it then has to merge and re-sort. Neither is reasonable for something the selection can express in a single clause.

Take a concrete folder, /sdcard/DCIM, holding /sdcard/DCIM/a.mp4, /sdcard/DCIM/Camera/b.mp4 and /sdcard/DCIM/Camera/2024/c.mp4. Under the present lines, all three paths match "/sdcard/DCIM/%". The second and third also match "/sdcard/DCIM/%/%", so only a.mp4 survives the selection. With subfolders included, the NOT LIKE clause is dropped and only "/sdcard/DCIM/%" applies, so all three survive. A sibling folder such as /sdcard/DCIMX/d.mp4 matches neither pattern in either mode, because the slash after the folder name is part of the pattern.

The change I want is therefore small and sits entirely in how the selection is built. I add an includeSubFolders choice. When it is true, the selection is just DATA LIKE ? with the single argument folderPath + "/%". When it is false, the selection and its two arguments stay exactly what they are now.

For the public shape, I keep the existing four-argument method untouched in signature. LocalVideoFragment calls getLocalVideosInFolder(GlobalApp.getContext(), albumPath, true, callback), and that call has to keep compiling and keep getting the folder-only listing. So the four-argument form becomes a thin delegate to a new five-argument overload, passing false for the new flag, and it returns whatever that overload returns. That is the same list instance the callback will later receive, as before.

In the overload I place includeSubFolders right after folderPath. It qualifies the folder, and this leaves isNeedAll next to the callback, as it is in the old form. The two forms differ in arity, so overload resolution cannot confuse a call with two booleans and one with a single boolean.

I prefer an overload with the same name to a separately named method, such as one for "under folder". The job is the same listing with one more knob. A second name would suggest different semantics and would need its own copy of the projection, sort order and thread hand-off. Making the existing method's parameter mandatory is ruled out too, because that would break the fragment's call.

I also considered a numeric depth limit, expressed with a growing chain of "/%" segments in the NOT LIKE argument. That is more machinery than the need calls for. Nothing in the program asks for "one level down". The two useful cases are this folder only and this folder with everything under it.

A null or empty folderPath keeps its present meaning in both modes. The branch on includeSubFolders sits inside the existing non-empty check, so selection and selectionArgs stay null and every video is queried, whatever the flag says. The overload's documentation states this, so nobody expects an empty path plus true to mean something different.

The rest of the method is not touched. The cap read from DeviceUtils2.getMaxVideoCount, the projection, the DATE_MODIFIED descending sort and the background hand-off stay as they are. The final copies of selection and selectionArgs still feed the lambda. The query helper probably needs nothing new, since the only thing that differs between the modes is the selection text and arguments it is handed.

A recursive listing naturally lets more rows through the selection. With isNeedAll false the same cap applies to them, and the newest-first order now runs across all the subfolders together rather than within one folder. That is the behaviour a caller would expect from a merged listing.

Some things I deliberately leave alone. A folderPath with a trailing slash, such as "/sdcard/DCIM/", still produces "/sdcard/DCIM//%", which matches nothing in either mode. The same holds for the root "/". A folder name containing % or _ is still read as LIKE wildcards in both modes. These are properties of the pattern building that exist today, and folding fixes for them into this option would change results for the current caller without being asked. So the new branch builds its pattern exactly the way the existing first pattern is built.

Comments need to stay truthful. The example comment above the selection currently says /sdcard/DCIM/x/b.mp4 "matches both patterns and is excluded". That remains true for the folder-only mode, but it now needs a clause saying that with subfolders included only the first pattern applies and the file is kept. The Javadoc on the four-argument method gains a line saying it lists only direct children. The class header gets a sentence that the folder listing can also take in subfolders. The existing Chinese comments on the two-pattern branch stay with that branch, and the new branch gets its own short comment in the same style.

For tests, the thing to pin down is the selection handed to the content resolver. A test could use a mocked ContentResolver that captures the query arguments and returns an empty cursor. With the four-argument form and folder "/x", it should see the two-pattern selection with arguments "/x/%" and "/x/%/%". With the five-argument form and includeSubFolders true, it should see the single LIKE clause with the one argument "/x/%". With an empty folder and either flag, it should see a null selection and null arguments. In every case the callback should fire once with the same list the method returned.

@@ -5,7 +5,8 @@
  * storage when WRITE_EXTERNAL_STORAGE is granted. The two video listing methods hand a MediaStore
  * query to ThreadUtils.execute and return their list at once, so it may still be empty. The query
  * drops rows by path pattern and file extension, fills that same list, and passes it to the
- * callback.
+ * callback. The folder listing covers only the folder's own files by default and can also take in
+ * every subfolder below it.
  */
 package app.util2;
 
@@ -384,10 +385,21 @@
     }
 
     /**
+     * Lists only the files directly inside folderPath; videos in its subfolders are left out.
      * The list is returned before the query has filled it, so a caller needing the result should
      * use the callback, which receives this same list instance.
      */
     public static List<Video> getLocalVideosInFolder(Context context, String folderPath, boolean isNeedAll, ResultCallback<List<Video>> callback) {
+        return getLocalVideosInFolder(context, folderPath, false, isNeedAll, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeSubFolders is true the videos in every
+     * subfolder of folderPath, at any depth, are listed as well. With a null or empty folderPath
+     * the flag has no effect and every video is listed. The list is returned before the query has
+     * filled it; the callback receives this same list instance.
+     */
+    public static List<Video> getLocalVideosInFolder(Context context, String folderPath, boolean includeSubFolders, boolean isNeedAll, ResultCallback<List<Video>> callback) {
         List<Video> videoList = new ArrayList<>();
         // Caps how many rows that pass the path filter are examined when isNeedAll is false.
         final int maxVideoCnt = DeviceUtils2.getMaxVideoCount();
@@ -399,15 +411,22 @@
 
         // A null or empty folder lists every video. Example: for folder /sdcard/DCIM, the file
         // /sdcard/DCIM/a.mp4 matches the first LIKE pattern and not the second, so it is kept. The
-        // file /sdcard/DCIM/x/b.mp4 matches both patterns and is excluded.
+        // file /sdcard/DCIM/x/b.mp4 matches both patterns and is excluded, unless subfolders are
+        // included: then only the first pattern is applied and that file is kept as well.
         if (folderPath != null && !folderPath.isEmpty()) {
-            // 仅查询 folderPath 目录下的视频（不包括子目录）
-            selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-
-            // 匹配指定目录下所有文件，但不包含更深子目录
-            selectionArgs = new String[]{folderPath + "/%" // 本目录下文件
-                    , folderPath + "/%/%"  // 子目录下的文件（避免）
-            };
+            if (includeSubFolders) {
+                // 查询 folderPath 目录及其所有子目录下的视频
+                selection = MediaStore.Video.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{folderPath + "/%"};
+            } else {
+                // 仅查询 folderPath 目录下的视频（不包括子目录）
+                selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
+
+                // 匹配指定目录下所有文件，但不包含更深子目录
+                selectionArgs = new String[]{folderPath + "/%" // 本目录下文件
+                        , folderPath + "/%/%"  // 子目录下的文件（避免）
+                };
+            }
         }
 
         // Newest modified first, so a capped listing keeps the most recent videos.
